A `Message` cannot be built as an error reply today. The error code is private and only `fromJson` ever sets it, so code that serves requests has no way to answer with one. Callers also cannot read the code, for example to log it. They can only test it against one known value. Answering a request also means copying every identifying field by hand, and a forgotten field sends the reply to the wrong place. What is wanted is a way to read and set the error code, to ask whether a message is an error at all, and to build a reply or an error reply that carries the request's identifying fields. The JSON format must stay the same.

Right now the error code in this class can only be read through `isError(int code)`, which answers yes only for one specific nonzero value. The only writer is `fromJson`, which fills it from the optional `errorCode` property and falls back to 0. `toJson` already writes the code when it is nonzero. The serialisation side is therefore complete, but no code path can produce a message whose code is nonzero before serialising it. Whatever builds the replies that the client checks with `isError(ErrorType.getWebSocketServiceForbidden())` cannot be written against this class as it stands.

The reading side has a similar gap. A client that gets an error it does not expect can only probe it code by code. It cannot get the number to put in a log line, and it has no plain way to ask whether the message is an error of any kind. I want a getter and a setter for the code, plus a no-argument `isError()` that is true for any nonzero code.

The setter takes any int, 0 included. Setting 0 is the natural way to clear an error, and it matches how the rest of the class treats 0: `toJson` leaves it out and `isError(int)` never matches it. Because of that I don't want the setter to reject 0. The doc comment on the setter says that 0 clears the code and leaves it out of the JSON.

Building replies is the other half of the gap. The server stub in this program copies the connection ID from the request onto its stream-info message by hand. On the client side, incoming messages are routed by `getConnectionId()`. A reply that misses that field, or misses the client or device ID, goes to the wrong place or nowhere. I add `createReply(String type)` on the request. It copies the application, user, device, client and connection IDs into a new message of the given type.

I deliberately leave out the API version. The client compares `getApiVersion()` on what it receives with the version it already knows, which suggests the field states the sender's version. Copying the request's value into the reply would report the requester's version back to it. For the same reason the payload and the error code stay unset, since they are the reply's own content. The caller sets them, as the stub already does with `setApiVersion`.

On top of that I add `createErrorReply(String type, int errorCode)`. It builds the reply and sets the code. A zero code here would yield a message that `isError()` reports as no error, which is almost certainly a mistake by the caller, so the method throws `IllegalArgumentException`. It would be tempting to apply the same rule to the setter, but clearing an error is a legitimate use of the setter, so I keep the two apart.

There is also a case where no request exists to reply to. `fromJson` logs and returns null when the text does not parse, and a server still may want to send an error back. For that case I add a `Message(String type, int errorCode)` constructor with the same nonzero rule. The existing `Message()` and `Message(String type)` constructors stay as they are. The new overload takes two arguments, so every existing `new Message(...)` call resolves exactly as before.

I considered an overload of `setPayload` taking a `JSONObject` as well. I dropped it: a caller passing a literal `null` would then have an ambiguous call that no longer compiles, and building error replies does not need it. I also do not add a new property such as an error description. That would change the JSON the server and client exchange, and the task is to keep the wire format fixed.

A worked example. Take a request built as `new Message("req")` with connection ID `"c1"` and client ID `"k1"`. Today the only way to get an error reply is to write JSON text containing `"errorCode":5` by hand and pass it through `fromJson`. With the change, `request.createErrorReply("resp", 5)` returns a message whose `toJson()` holds `connectionId` `"c1"`, `clientId` `"k1"`, `type` `"resp"` and `errorCode` 5. It has no `apiVersion`, `payload`, `applicationId`, `userId` or `deviceId` keys, because `putOpt` skips the nulls. Parsing that text with `fromJson` gives back a message where `isError()` is true, `isError(5)` is true and `getErrorCode()` is 5.

A second example: `request.createReply("resp")` gives a message whose `getErrorCode()` is 0 and whose `isError()` is false, and its JSON has no `errorCode` key. That is exactly what a message built with the one-argument constructor produces today. Calling `request.createErrorReply("resp", 0)` throws instead of quietly returning that same non-error message.

Edge cases. Fields that are null on the request stay null on the reply. Because `toJson` uses `putOpt`, the reply's JSON then simply lacks them, as before. Negative codes are allowed. Nothing in the class treats them specially, and `isError()` and `isError(int)` both treat only 0 specially. The reply is a new object, so later changes to the request do not reach it. Strings are immutable, so sharing the ID values is safe. The comment on the `errorCode` field and the file header both describe what the class offers, so I adjust them to mention both `isError` overloads and the reply helpers.

Tests should pin down a few things. A reply carries over exactly the five identifying fields and neither the API version nor the payload. An error reply round-trips its code through `toJson` and `fromJson`. The no-argument `isError()` is false for 0 and true for any other value. Both the new constructor and `createErrorReply` reject 0. `setErrorCode(0)` on an error message removes `errorCode` from its JSON.

@@ -3,7 +3,9 @@
  * converted to and from JSON with org.json. toJson leaves out null fields, embeds the payload as a
  * nested object and writes errorCode only when it is nonzero. fromJson reads missing fields back
  * as null and a missing errorCode as 0. A parse failure in fromJson is logged and gives null,
- * while a failure in toJson is rethrown unchecked.
+ * while a failure in toJson is rethrown unchecked. Replies can be built from the message they
+ * answer, copying its identifying fields, and error replies carry a nonzero error code that
+ * callers can read and set.
  */
 package fm.liveswitch;
 
@@ -21,7 +23,8 @@
     private String apiVersion;
     private String payload;
     /**
-     * 0 means no error; it is never written to JSON, and isError never matches it.
+     * 0 means no error; it is never written to JSON, and neither isError overload reports it as
+     * an error.
      */
     private int errorCode;
 
@@ -30,6 +33,20 @@
 
     public Message(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an error message of the given type that answers no particular request, such as a
+     * reply to text that could not be parsed.
+     *
+     * @throws IllegalArgumentException when errorCode is 0, which would mean no error
+     */
+    public Message(String type, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("An error message needs a nonzero error code.");
+        }
+        this.type = type;
+        this.errorCode = errorCode;
     }
 
     public String getApplicationId() { return applicationId; }
@@ -49,11 +66,53 @@
     /** The payload as JSON text. */
     public String getPayload() { return payload; }
     public void setPayload(String value) { payload = value; }
+    /** The error code of an error reply, or 0 when the message carries no error. */
+    public int getErrorCode() { return errorCode; }
+    /**
+     * Sets the error code. 0 clears it, so the message is no longer an error reply and the code
+     * is left out of the JSON.
+     */
+    public void setErrorCode(int value) { errorCode = value; }
 
     /** True when this is an error reply with the given error code. */
     public boolean isError(int code) {
         // The nonzero check keeps isError(0) false, even on a message that carries no error.
         return errorCode != 0 && errorCode == code;
+    }
+
+    /** True when this is an error reply with any nonzero error code. */
+    public boolean isError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Creates a reply of the given type addressed like this message. The application, user,
+     * device, client and connection IDs are copied; the API version, payload and error code are
+     * not, since they describe the reply's sender and content rather than the conversation.
+     */
+    public Message createReply(String type) {
+        Message reply = new Message(type);
+        reply.applicationId = applicationId;
+        reply.userId = userId;
+        reply.deviceId = deviceId;
+        reply.clientId = clientId;
+        reply.connectionId = connectionId;
+        return reply;
+    }
+
+    /**
+     * Creates an error reply of the given type, addressed like this message, with a nonzero
+     * error code.
+     *
+     * @throws IllegalArgumentException when errorCode is 0, which would mean no error
+     */
+    public Message createErrorReply(String type, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("An error reply needs a nonzero error code.");
+        }
+        Message reply = createReply(type);
+        reply.errorCode = errorCode;
+        return reply;
     }
 
     public String toJson() {
